When an image result arrives again for a position that already has a bus marker, the earlier marker stays on the map with nothing in busMarkerMap pointing to it. Only the newest marker for a position should remain, so riders do not see leftover or doubled buses.

Both paths end the same way: the new marker starts its animation and then goes into activity.busMarkerMap under position. put overwrites whatever was stored under that key, and its result is ignored. Forgetting a Marker in a map collection does not take it off the AMap; its own remove() does that. So a second result for the same position leaves the first marker drawn, and no later cleanup that walks busMarkerMap can reach it. A repeat is plausible, since Glide can deliver a result again when a request restarts, and a refresh of nearby buses probably reuses positions.

Take position 2 with marker A stored, and a new result that produces marker B. Today the collection ends with 2 pointing to B, while A and B are both on screen. With the change it still ends with 2 pointing to B, but A is removed. For position 5 with nothing stored, the lookup gives null, the safe call does nothing, and B is stored as before. The size written to the log on the success path is the same in both cases, because the key is replaced and not added twice.

I read the earlier marker, store the new one, and only then remove the earlier one. Removing it at the start would leave the position bare if building the new marker went wrong, and the header says the failure path catches such exceptions, so that gap would go unnoticed. The marker work runs on the Android main thread, so two results for one position cannot interleave between the lookup and the store.

Both paths need this, because a failed load can follow a successful one for the same position and the reverse. The header comment should mention the replacement as well. A test should deliver two results for one position, in each mix of success and failure, and check that the first marker is removed once and the second is stored and left alone. It should also check that a different position keeps its marker.

@@ -3,8 +3,8 @@
  * succeeds, and builds the marker from busView rather than from the loaded drawable. Each path
  * wraps the marker work in an Observable that runs on the Android main thread, then returns false
  * so Glide still hands the result to its target. The marker gets a scale-in animation and is
- * stored in activity.busMarkerMap under position. The failure path catches exceptions from this
- * work, while the success path does not.
+ * stored in activity.busMarkerMap under position, and a marker already stored there is taken off
+ * the AMap. The failure path catches exceptions from this work, while the success path does not.
  */
 package com.alvevex.tmap
 
@@ -77,7 +77,11 @@
             animation.setFillMode(-1)
             marker.setAnimation(animation)
             marker.startAnimation()
+            // A position can get more than one result. put() only forgets the earlier marker, so it
+            // has to be removed from the AMap as well, once the new one has taken its place.
+            val previousMarker = activity.busMarkerMap[position]
             activity.busMarkerMap.put(position, marker)
+            previousMarker?.remove()
             LogManager.errorToFileTagged(
                 activity.logTag,
                 "addNearbyBusinessMarker===->" + activity.markerIndex.size.toString() + "   position=" + position
@@ -126,7 +130,11 @@
         animation.setFillMode(-1)
         marker.setAnimation(animation)
         marker.startAnimation()
+        // As in addAnimatedBusMarker, the marker stored earlier for this position must not stay on
+        // the AMap next to the new one.
+        val previousMarker = activity.busMarkerMap[position]
         activity.busMarkerMap.put(position, marker)
+        previousMarker?.remove()
         LogManager.errorToFileTagged(
             activity.logTag,
             "addNearbyBusinessMarker===->" + activity.busMarkerMap.size.toString() + "   position=" + position
